When several certificate signing requests are selected, the enabler only says whether any of them, or exactly one, is still pending. A selection that mixes pending and already handled requests looks the same as one where everything is pending, so code behind a bulk approve or deny has to go through the selection again to find the requests it may act on. The enabler should also report which selected requests can still be decided and which cannot, both read-only. The four existing answers, the public constructor and both factory methods must keep working as they do now.

The set-and-map factory already does the work that callers need. It resolves each selected id to its request, skips the ones that do not resolve, and compares the state with PENDING. Then it throws nearly all of that away: what leaves the loop is four booleans. A caller learns that something in the selection can be decided, but not what, and not whether something else in the same selection cannot.

The gap shows up with a mixed selection. Take ids a and b, where a is PENDING and b is in some other state. Under the present lines a sets all four flags to true, then b sets hasSingleSelection to false and leaves the rest alone. The result is a selection, not single, decidable, single decidable. With a and b both PENDING plus a third request c that is not, hasDecidableSelection is true and both single flags are false, which is exactly what three pending requests would give. Nothing in the object separates those two cases.

So I want the instance to carry two sets of ids: the decidable ones and the undecidable ones. Together they cover every id that resolved, and they never overlap, because each id goes through one if/else. I prefer this to a fifth flag such as "selection is mixed", because a flag would still leave a bulk action repeating the lookup and the PENDING test by itself. Two counts would have the same weakness. With the ids, a caller can act on one set and tell the user about the other, and the rule for what is decidable stays in one place.

Once the ids are collected, the running flags in the loop become redundant. The present code relies on a first-hit trick, hasSingleSelection = !hasSelection, which needs several lines of comment to explain and is repeated for the pending case. A private constructor taking the two sets can derive all four flags from sizes: more than zero for the "any" flags, equal to one for the "single" flags. That keeps flags and ids from drifting apart, since one is computed from the other. Keeping the trick and collecting ids beside it would work too, but it would maintain the same fact twice.

The sizes are a faithful replacement because the input is a Set, so each id comes up once in the loop and adds one element to exactly one of the two sets. For a PENDING and b not, the new lines give decidable ids {a} and undecidable ids {b}, so the selected count is 2 and the decidable count is 1. That yields true, false, true, true in the order the fields are declared, the same as today. For a and b PENDING plus c not, the sets are {a, b} and {c}, the counts are 3 and 2, and the flags are true, false, true, false, again unchanged. The difference is that c can now be told apart.

The public constructor with four booleans has to stay, since other code may call it. It has no ids to offer, so it gets two empty sets. That means an instance built that way can say hasDecidableSelection while its decidable set is empty. I considered throwing from the id accessors in that case, but an accessor that works or fails depending on how the object was made seems worse than a documented empty result. The class comment and the accessor comments should both say it plainly.

The edges of the loop keep their behaviour. A null or empty selection skips it, so both sets stay empty and every flag is false. An id whose map entry is null hits the continue before the state is looked at, so it appears in neither set and counts toward nothing. A request whose state is null is not equal to PENDING, so it lands among the undecidable ids; today it counts as selected but not decidable, which is the same reading.

For the containers I use Guava's Sets.newLinkedHashSet, which keeps the order in which the selection is iterated, handy if the ids end up in a message. An ImmutableSet would be tidy too, but it rejects null elements, and a null id that happens to resolve in the map passes through quietly now; I do not want a new exception there. The constructor wraps both sets with Collections.unmodifiableSet, so a caller cannot alter them through the accessors. The sets are also separate from the caller's selection, so clearing that selection later leaves the enabler intact.

On the calling side, the list entry reads hasSingleDecidableSelection and hasSingleSelection from an enabler obtained through getEnabler, and the config view obtains its enabler the same way. Neither has to change. Whether the config view's bulk handling should switch to the new ids is a separate step and still has to be checked there. This is client code that is probably compiled for the browser, so I stay with plain collections and avoid anything newer.

Tests should pin the four flags for an empty selection, one pending request, one non-pending request, two pending ones and a mixed pair, since the way they are computed changes. For the ids, the mixed pair should give {a} and {b}, and an additional id missing from the map should show up in neither. One case should check that adding to a returned set throws UnsupportedOperationException, and one that the four-flag constructor gives empty sets alongside the flags it was handed.

@@ -2,8 +2,9 @@
  * Works out which CSR menu actions can be enabled for a selection by reducing it to four flags:
  * any selected request, exactly one, any pending request, and exactly one pending request. Both
  * factory methods end in the set-and-map overload, which looks up each selected id in the map.
- * Only ids that resolve to a request count toward any flag. An instance only carries the flags it
- * was built with.
+ * Only ids that resolve to a request count toward any flag. An instance from a factory method also
+ * carries those ids, split by whether the request can still be decided. An instance built from
+ * bare flags carries no ids.
  */
 package com.peldavik.ui.webconsole.client.ui.config.certificates.menu;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Sets;
 import com.peldavik.ui.webconsole.shared.certificates.CertificateSigningRequest;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,8 @@
     private boolean hasSingleSelection;
     private boolean hasDecidableSelection;
     private boolean hasSingleDecidableSelection;
+    private Set<String> decidableIds;
+    private Set<String> undecidableIds;
 
     public CsrActionEnabler(boolean hasSelection, boolean hasSingleSelection, boolean hasDecidableSelection,
                             boolean hasSingleDecidableSelection) {
@@ -27,6 +31,20 @@
         this.hasSingleSelection = hasSingleSelection;
         this.hasDecidableSelection = hasDecidableSelection;
         this.hasSingleDecidableSelection = hasSingleDecidableSelection;
+        this.decidableIds = Collections.emptySet();
+        this.undecidableIds = Collections.emptySet();
+    }
+
+    // Derives every flag from the ids, so the two cannot disagree. The sets must not overlap.
+    private CsrActionEnabler(Set<String> decidableIds, Set<String> undecidableIds) {
+        int decidableCount = decidableIds.size();
+        int selectedCount = decidableCount + undecidableIds.size();
+        this.hasSelection = selectedCount > 0;
+        this.hasSingleSelection = selectedCount == 1;
+        this.hasDecidableSelection = decidableCount > 0;
+        this.hasSingleDecidableSelection = decidableCount == 1;
+        this.decidableIds = Collections.unmodifiableSet(decidableIds);
+        this.undecidableIds = Collections.unmodifiableSet(undecidableIds);
     }
 
     public boolean hasSelection() {
@@ -46,6 +64,22 @@
     }
 
     /**
+     * The selected ids whose request is still pending, as a read-only set. Empty if this instance
+     * was built from bare flags.
+     */
+    public Set<String> getDecidableIds() {
+        return this.decidableIds;
+    }
+
+    /**
+     * The selected ids whose request exists but is not pending, as a read-only set. Empty if this
+     * instance was built from bare flags.
+     */
+    public Set<String> getUndecidableIds() {
+        return this.undecidableIds;
+    }
+
+    /**
      * Wraps a single id into a one-element set and map. A null or empty id gives an empty
      * selection, so every flag comes out false. A null selectedCsr is skipped by the lookup in the
      * other overload, so it also counts as no selection.
@@ -62,35 +96,25 @@
 
     public static CsrActionEnabler getEnabler(Set<String> selectedCsrs,
                                               Map<String, CertificateSigningRequest> csrMap) {
-        boolean hasSelection = false;
-        boolean hasSingleSelection = false;
-        boolean hasDecidableSelection = false;
-        boolean hasSingleDecidableSelection = false;
+        Set<String> decidableIds = Sets.newLinkedHashSet();
+        Set<String> undecidableIds = Sets.newLinkedHashSet();
 
-        // A null or empty set skips the loop, and all four flags keep their false defaults. csrMap
-        // is read only when the set has entries.
+        // A null or empty set skips the loop, so both id sets stay empty and every flag is false.
+        // csrMap is read only when the set has entries.
         if (selectedCsrs != null && !selectedCsrs.isEmpty()) {
             for (final String csrId : selectedCsrs) {
                 CertificateSigningRequest csr = csrMap.get(csrId);
                 if (csr == null) {
                     continue;
                 }
-                // This is true only at the first resolved request and turns false at the second.
-                // For ids a and b that both resolve, the flag is true after a and false after b.
-                // An id whose map entry is null is skipped and does not reset it.
-                hasSingleSelection = !hasSelection;
-                hasSelection = true;
-
-                // Only PENDING requests count as decidable. The single-decidable flag uses the
-                // same first-hit trick as the single-selection flag, counting pending requests
-                // only.
+                // Only PENDING requests count as decidable.
                 if (csr.getState() == CertificateSigningRequest.CsrState.PENDING) {
-                    hasSingleDecidableSelection = !hasDecidableSelection;
-                    hasDecidableSelection = true;
+                    decidableIds.add(csrId);
+                } else {
+                    undecidableIds.add(csrId);
                 }
             }
         }
-        return new CsrActionEnabler(hasSelection, hasSingleSelection, hasDecidableSelection,
-                hasSingleDecidableSelection);
+        return new CsrActionEnabler(decidableIds, undecidableIds);
     }
 }
